The Bluetooth device list shows scan results in whatever order the scan returns them, so a user surrounded by other devices must hunt for their own piano each time. The piano they last connected should come first when it is found, with the others keeping their order.

When a scan reports devices, seachedDevice clears myDevices, copies the reported list in as it stands and sends message 1. Message 1 looks up the piano the user had before only to append it when the scan missed it, so when the scan does find it, its row lands wherever the scan happened to put it. Both the music playing screen and the works details screen open this one for a result, so reconnecting is probably a step on the way to something else, and a familiar row at the top shortens it.

The address of the last connected device is already kept in preferences under CONECTBLUEDEVICEADDRES, so I only read that and store nothing new. I match on address rather than name, since two pianos of one model can share a name. I reorder straight after the copy and before message 1 goes out, so the refresh that follows already sees the final order. Row taps probably index into this same list, and changing the shared list itself keeps a row and its device in step, which sorting only for display would not. A full sort is more than is needed: moving one entry leaves the rest in scan order.

Take a scan that returns addresses A, B, C with C saved. Today the list is A, B, C; with the change it is C, A, B. With A saved, the search starts at index 1, finds nothing and leaves A, B, C alone. An empty saved address returns early, and a saved address missing from the scan also leaves the order untouched, as does an empty or single-entry list.

If the scan delivers results more than once, each delivery replaces the list and is reordered again, so the saved piano stays on top, though rows may shift once when it first appears. A test should pin the saved device in last, first and absent position, plus no saved address, and check that the other devices keep their relative order and none is lost or doubled.

@@ -307,6 +307,8 @@
             public void seachedDevice(List<MyDevice> myDeviceList) {
                 myDevices.clear();
                 myDevices.addAll(myDeviceList);
+                // Reordered before message 1, so the refresh shows the final order.
+                moveSavedDeviceFirst();
                 handler.sendEmptyMessage(1);
             }
 
@@ -329,6 +331,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the last connected device to the top of the list when the scan found it. The other
+     * devices keep their scan order.
+     */
+    private void moveSavedDeviceFirst() {
+        String savedAddress = SharedPreferencesUtils.getString("CONECTBLUEDEVICEADDRES");
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        // Starts at 1 because a device at position 0 is already in place.
+        for (int i = 1; i < myDevices.size(); i++) {
+            if (savedAddress.equals(myDevices.get(i).getAddress())) {
+                myDevices.add(0, myDevices.remove(i));
+                return;
+            }
+        }
     }
 
     /**
